When the touch-mode or calibration overlay window cannot be added, for example because the overlay permission is missing, the failure is silently swallowed. The manager still believes the overlay is shown, so the next toggle only "hides" a window that never appeared, and IR reports keep producing cursor moves. A failed show should leave the overlay marked as not shown and tell the user why nothing appeared.

showTouchMode and showCalibration set touchModeShown or calibrationShown to true at once, then post a task that calls addTouchView or addCalibrationView on the main looper. Both methods wrap wm.addView in a catch that does nothing. If the window manager refuses the window, which is what happens for TYPE_SYSTEM_ALERT without the overlay permission, the flag stays true. isOverlayShown then reports true, and handleIrReport keeps decoding reports and posting MoveCursorTask for a view that is not on screen. The next toggleTouchMode takes the hide branch: it posts a removal that also fails silently. The user has to press twice before anything is retried, and gets no hint about the cause. toggleCalibration is worse. While calibrationShown is stuck it takes the close branch, which saves the three values and switches to touch mode, even though the user never saw the card.

The state has to be repaired on the main thread, inside the catch, because only there is the failure known. Clearing the flag before posting would break the normal case. Moving the add onto the calling thread would break the main-looper rule that the class keeps for every window operation. There is one trap. Because addTouchView reads the touchView field when it runs, a quick show, hide, show sequence can post two adds for the same view. The second add then throws because the view is already attached. Resetting the flag in that case would be wrong. So I only treat the failure as real when the view is null (its creation failed) or has no parent, and only when the flag is still set. A hide in between has already cleared it, and no message is needed then. getParent is plain View API on a view the file already builds.

To tell the user, I use a Toast from android.widget, the package FrameLayout already comes from. The small helper that shows it is called only from the two add methods, which run on the main looper, so showing a Toast there is safe. The helper catches its own failure, so an error while reporting cannot escape the posted task. The comment in addTouchView that says any WindowManager failure is swallowed becomes false and has to be rewritten.

Take toggleTouchMode without overlay permission. Today touchModeShown ends up true. isOverlayShown returns true, and a report with byte 0 = 100, byte 1 = 0 and byte 2 = 0 still posts a cursor move, because x = 924 and y = 0 are not the dropped 1 and 1023 pair. After the fix the catch finds touchView with no parent, sets touchModeShown to false and shows the message. That same report is then dropped by the first check in handleIrReport, and the next toggleTouchMode tries the show again. With the permission granted, addView succeeds and nothing changes.

A test should cover two cases. When the window cannot be added, isOverlayShown must become false after the main looper idles. A second toggleCalibration must open calibration again rather than saving values. The existing cursor-position checks must still pass unchanged.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 public class ReceiverManager {
 	
@@ -106,7 +107,7 @@
 	final void addTouchView() {
 		try  {
 			// FLAG_NOT_TOUCHABLE lets touches pass to the windows below, and FLAG_NOT_FOCUSABLE
-			// leaves key input to them; any WindowManager failure is swallowed.
+			// leaves key input to them; a failed add is handled in the catch below.
 			WindowManager.LayoutParams params = new WindowManager.LayoutParams(
 					WindowManager.LayoutParams.MATCH_PARENT,
 					WindowManager.LayoutParams.MATCH_PARENT, 
@@ -116,8 +117,26 @@
 					PixelFormat.TRANSLUCENT);
 			WindowManager wm = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
 			wm.addView(touchView, params);
-		} catch (Exception e) { }
-
+		} catch (Exception e) {
+			// A view that is already attached stays shown. Otherwise the window was refused (for
+			// example without the overlay permission), so the flag is cleared to let the next
+			// toggle try again instead of hiding a window that never appeared.
+			if (touchModeShown && (touchView == null || touchView.getParent() == null))
+			{
+				touchModeShown = false;
+				reportOverlayFailure("touch mode");
+			}
+		}
+
+	}
+	
+	private void reportOverlayFailure(String overlayName)
+	{
+		// Only called from the add tasks, which run on the main looper.
+		try {
+			Toast.makeText(service, "Could not show the " + overlayName + " overlay",
+					Toast.LENGTH_LONG).show();
+		} catch (Exception e) {}
 	}
 	
 	private void hideTouchMode()
@@ -255,7 +274,15 @@
 			WindowManager wm = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
 			wm.addView(calibrationView, params);
 		}
-		catch (Exception e) {}
+		catch (Exception e) {
+			// Same recovery as the touch overlay, so toggleCalibration does not save values for a
+			// card that was never shown.
+			if (calibrationShown && (calibrationView == null || calibrationView.getParent() == null))
+			{
+				calibrationShown = false;
+				reportOverlayFailure("calibration");
+			}
+		}
 	}
 	
 	final void hideCalibration()
